When the gesture unlock screen starts fewer activities than expected, these tests fail with a bare NullPointerException from inside the test body, not with a message that says what was missing. The other checks fail with unlabelled "expected/but was" output. Each failure should say plainly which screen was expected to open, or which check broke, so a regression can be diagnosed from the test report alone.

Both target tests pop started intents with `shadowOf(a).getNextStartedActivity()` and use the result straight away. In `pushedTargetOpensAfterUnlock`, suppose the screen starts only the pushed target and not the main screen after the correct gesture. Then `main` is null, and `main.getComponent()` throws a NullPointerException. If it starts nothing, both pops return null, and the NullPointerException still comes from `main.getComponent()`, because `main` is checked before `opened`. `scheduledTargetOpensAfterUnlock` has the same weakness with `opened.getComponent()`. The test still fails, but the report shows a NullPointerException pointing at a test line. It does not say that an expected activity never started. The other assertions carry no message, so a mismatch reads as "expected:<message> but was:<...>" with no hint of whether the flag, the class of the first intent or the class of the second intent was wrong.

I want a small helper beside `lock` that pops the next started intent. When there is none, it throws an AssertionError naming what was expected. Both target tests then use it in place of the raw shadow call. A plain `throw new AssertionError(...)` keeps the imports as they are. It is also still a test failure rather than an error, which is what JUnit should report here. I could null-check inline at every call site, but there are three pops across two tests, and one helper keeps the message wording consistent. The helper keeps the same order of pops, so the first intent is still the earliest started. That means the existing order check in the pushed-target test keeps its meaning, and its comment stays true.

Every remaining assertion gets a message that says what it checks. These are the tip text after a wrong gesture, the class of the first and second started intents, and the flag carried on the main-screen intent. In `wrongGestureCountsDown`, the check that nothing was started keeps `assertEquals(null, ...)`. It only gains a message that says a wrong gesture must not start anything, so the check is not loosened. Expected values and the order of checks stay exactly as they are. A test that passes today passes afterwards, and only the text of failures changes.

Two examples. In the pushed-target case, if only `MoblieTokenAboutActivity` is started, the present code fails with a NullPointerException at `main.getComponent()`. The new code fails with "expected the main screen to be started after unlocking, but no further activity was started". In the scheduled case, if `MainActivity` is started but its flag comes back as null, the present output is "expected:<scheduleMainActivity> but was:<null>". The new output prefixes that with a label saying the flag on the scheduled main-screen intent is wrong.

The helper's message needs to name the expected screen in plain words, because that is all the reader of a failure gets. I pass a short description from each call site rather than a class. This way the pushed-target test can say "the pushed target" and "the main screen" separately, even though both are checked by class afterwards.

@@ -57,15 +57,30 @@
 		return (LockPatternView) a.findViewById(R.id.gesturepwd_unlock_lockview);
 	}
 
+	/**
+	 * Pops the next started intent, oldest first. When the screen started nothing more, this fails
+	 * with a message naming what was expected instead of leaving a null for a later
+	 * NullPointerException.
+	 */
+	private static Intent next(Activity a, String expected) {
+		Intent started = shadowOf(a).getNextStartedActivity();
+		if (started == null) {
+			throw new AssertionError("expected " + expected
+					+ " to be started after unlocking, but no further activity was started");
+		}
+		return started;
+	}
+
 	@Test
 	public void wrongGestureCountsDown() throws Exception {
 		GestureVerifyNewActivity a = open("gestureVerify", null);
 		// Four cells is enough to pass any minimum-length check, so this drawing can only be
 		// refused because the cells differ from the stored gesture.
 		LoggedIn.draw(lock(a), Arrays.asList(Cell.of(2, 0), Cell.of(2, 1), Cell.of(2, 2), Cell.of(1, 2)));
-		assertEquals("密码错误，还可输入4次", ((TextView) a.findViewById(R.id.text_tip)).getText().toString());
+		assertEquals("countdown tip after a wrong gesture", "密码错误，还可输入4次",
+				((TextView) a.findViewById(R.id.text_tip)).getText().toString());
 		// A wrong drawing must not let the user through, so nothing may have been started.
-		assertEquals(null, shadowOf(a).getNextStartedActivity());
+		assertEquals("a wrong gesture must not start any activity", null, shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
@@ -75,13 +90,14 @@
 		LoggedIn.draw(lock(a), LoggedIn.GESTURE);
 		// The first intent popped is the earliest one started, so the pushed target must open
 		// before the main screen.
-		Intent opened = shadowOf(a).getNextStartedActivity();
-		Intent main = shadowOf(a).getNextStartedActivity();
+		Intent opened = next(a, "the pushed target");
+		Intent main = next(a, "the main screen");
 		// The second intent must be the main screen, still carrying the flag the screen was opened
 		// with.
-		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-		assertEquals("message", main.getStringExtra("flag"));
-		assertEquals(MoblieTokenAboutActivity.class.getName(), opened.getComponent().getClassName());
+		assertEquals("second started activity", MainActivity.class.getName(), main.getComponent().getClassName());
+		assertEquals("flag carried on the main-screen intent", "message", main.getStringExtra("flag"));
+		assertEquals("first started activity", MoblieTokenAboutActivity.class.getName(),
+				opened.getComponent().getClassName());
 	}
 
 	@Test
@@ -91,8 +107,9 @@
 		Intent target = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("flag", "scheduleMainActivity");
 		GestureVerifyNewActivity a = open("scheduleMainActivity", target);
 		LoggedIn.draw(lock(a), LoggedIn.GESTURE);
-		Intent opened = shadowOf(a).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
-		assertEquals("scheduleMainActivity", opened.getStringExtra("flag"));
+		Intent opened = next(a, "the scheduled main screen");
+		assertEquals("started activity", MainActivity.class.getName(), opened.getComponent().getClassName());
+		assertEquals("flag carried on the scheduled main-screen intent", "scheduleMainActivity",
+				opened.getStringExtra("flag"));
 	}
 }
